After a barcode scan, the warehouse search can return several product hits. Each caller then has to pick the right one by comparing the scanned code with the hit's EAN number. A plain string comparison misses matches it should find. Scanners often add trailing whitespace or newlines. The same article can also arrive as a 12-digit UPC-A, a 13-digit EAN or a 14-digit GTIN, which differ only by leading zeros.

The search result should be able to answer whether a scanned code is its EAN, tolerating those differences. There should also be a simple way to choose the matching hit from a result list. The wire format must stay exactly as it is.

The class carries one search hit with six required fields, and eanNumber is one of them. The class offers getEanNumber and nothing more for working with that value. Any caller that wants the hit for a scanned barcode has to compare strings itself. The obvious way, equals on the raw value, is too strict for barcode data. A handheld scanner usually terminates its input with a newline or pads it. Numeric article codes are also routinely zero-padded to different widths depending on the symbology. "012345678905" as UPC-A and "0012345678905" as EAN-13 denote the same article but are unequal strings.

I want the matching rule to live next to the data it interprets, so every caller applies the same rule. I will add an instance method, matchesEan(String scanned), and a static helper, findByEan(List, String), that returns the first hit in a list that matches. The static method needs java.util.List, so I add that import. The normalisation itself goes into a private static normalizeEan. It trims the code. If every remaining character is an ASCII digit, it strips leading zeros. Otherwise it returns the trimmed code unchanged. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit would also accept non-ASCII digits, which no barcode produces. Non-numeric codes are compared exactly after trimming, with no case folding. I don't want to guess at equivalences for internal article codes.

I considered changing equals or the serialized form to hold a normalised EAN instead. That would silently change what callers get from getEanNumber and how two DTOs compare, and equals is meant to reflect the server data as received. Normalising at decode time would also alter a value that round-trips through writeSelf. Keeping the value untouched and offering a comparison method leaves decoding, encoding, equals and hashCode exactly as they are. The descriptor and the element names do not change, so the JSON is unaffected.

Some edge cases need care. A null scanned code matches nothing. Although the field is required, eanNumber can still be null at runtime, because the deserializer starts eanNumber as null and the constructor only reports missing bits through c2_2.a. I guard against that rather than throwing from a convenience method. An empty or all-zero EAN on the product normalises to an empty string, and I treat that as "no EAN": matchesEan returns false even if the scanned code is also blank or zeros. Otherwise a product without a barcode would match an accidental empty scan. findByEan returns null for a null list, skips null entries and returns the first match in list order. That suits a search result that is already ranked.

Some examples with their values. A product has eanNumber "4006381333931" and the scanned input is "4006381333931\n". Today a caller's equals returns false. With the new method, both sides normalise to "4006381333931" and the result is true. Another product has eanNumber "0012345678905" and the scanned code is "012345678905". Both normalise to "12345678905", so matchesEan returns true where equals gave false. An eanNumber of "ABC-01" against the scan "abc-01" stays false. An eanNumber of "" against any scan is false.

For findByEan, take a list of two hits with EANs "4006381333931" and "0012345678905" and the scan "12345678905". It returns the second hit. A scan of "999" returns null.

The class header comment describes what the type carries and how it is serialized. I add a sentence there about the matching, so the header still describes the whole class. The comments inside the serializer do not mention matching and stay true.

A test should pin down several things. Whitespace tolerance and leading-zero equivalence across the 12, 13 and 14 digit forms should hold. Non-numeric codes must not be normalised beyond trimming. Empty and all-zero EANs never match. A null scan and a null list are handled. findByEan returns the first of several matches. The existing decode test in the repository tests keeps passing unchanged, since nothing about decoding moves.

@@ -4,6 +4,8 @@
  * arrived and passes it to the constructor, which checks that all six bits are set. writeValue
  * opens a composite output, writeSelf writes the fields by index, and the output is then ended.
  * The description field travels under the element name product_description.
+ * matchesEan and findByEan compare scanned barcodes with eanNumber, ignoring surrounding
+ * whitespace and, for purely numeric codes, leading zeros.
  */
 package app.abacus.dto;
 
@@ -20,6 +22,8 @@
 import d20.r2_2;
 import d20.w0_2;
 import d20.w2_2;
+
+import java.util.List;
 
 import w00.t_2;
 
@@ -86,6 +90,22 @@
         return eanNumber;
     }
 
+    /**
+     * Returns true when the scanned code denotes the same article number as eanNumber. Surrounding
+     * whitespace is ignored, and for purely numeric codes leading zeros are ignored as well, so the
+     * 12-digit UPC-A, 13-digit EAN and 14-digit GTIN forms of one article all match. An empty or
+     * all-zero eanNumber never matches.
+     */
+    public final boolean matchesEan(String scanned) {
+        if (scanned == null || eanNumber == null) {
+            return false;
+        }
+
+        String expected = normalizeEan(eanNumber);
+
+        return !expected.isEmpty() && expected.equals(normalizeEan(scanned));
+    }
+
     public final String getExternalProductId() {
         return externalProductId;
     }
@@ -135,6 +155,43 @@
     @Override
     public String toString() {
         return "ProductSearchResultDto(productId=" + productId + ", variantId=" + variantId + ", externalProductId=" + externalProductId + ", eanNumber=" + eanNumber + ", description=" + description + ", isBatchable=" + isBatchable + ")";
+    }
+
+    /**
+     * Returns the first hit in results, in list order, whose eanNumber matches the scanned code
+     * as matchesEan defines it, or null when no hit does.
+     */
+    public static ProductSearchResultDto findByEan(List<ProductSearchResultDto> results, String scanned) {
+        if (results == null) {
+            return null;
+        }
+
+        for (ProductSearchResultDto result : results) {
+            if (result != null && result.matchesEan(scanned)) {
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    private static String normalizeEan(String code) {
+        String trimmed = code.trim();
+
+        // only codes made entirely of ASCII digits lose their leading zeros
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+            start++;
+        }
+
+        return trimmed.substring(start);
     }
 
     public static final class ProductSearchResultDtoSerializer implements n0_2 {
